When the layout slots are rebuilt for the current stack, the stored slot contents stop matching what is on screen. A slot that no longer gets content keeps its old screen. A slot that was hidden and then left out stays hidden when it gets a screen again. Emptying one slot can remove a screen that another slot still shows, and content for a slot without a container is never shown if the container appears later. Slots without content should be emptied, screens still in use should stay, and later screens should become visible.

Code 5 rebuilds which content each slot of a TariffArgs shows, from the current stack plus the root entry. It compares the new mapping with currentContents, applies the differences in one fragment transaction, and then overwrites currentContents with the new mapping. That comparison only works if currentContents describes what the containers really show. In several situations it does not, and every problem here follows from that mismatch.

The first cause is that the loop visits only the slots in newSlotContents. If a slot had a Screen before and no entry supplies content for it now, the loop never reaches it. Nothing hides its container, and nothing removes its fragment unless another slot's replace or Empty branch happens to do so. The record is then cleared and refilled from newSlotContents, so the slot also loses its entry while its screen may still be up.

The second cause is how the lost entry reads on the next pass. A Screen calls show() only when oldContent equals SlotLayout.Content.Empty, and a missing entry gives null. Take a slot X that is recorded as Empty, so its container is hidden. One pass leaves X out, and the following pass gives it a Screen with fragment F. Under the present lines oldContent is null, show() is skipped, and F is placed while the container of X stays hidden.

Both cases have the same remedy: a slot that is recorded but gets no content should be treated as Empty for this pass. In the example, X then stays recorded as Empty through the middle pass, where Empty equals Empty and nothing happens. On the last pass oldContent is Empty, so show() runs before the replace. If X had held a Screen instead, the middle pass would hide its container, call onContentChanged and take its fragment out.

I limit this to slots that already have a record. Emptying every slot that has a container would also hide containers that this code has never touched, on the very first pass, and that would change the initial look of the layout for no reason. A slot without a record and without content is therefore still left alone. Its first Screen also still finds null and does not call show(), exactly as today.

An alternative is to call show() whenever the old content is not a Screen, which would cover the null case. It would leave the stale screen in the abandoned slot, though, and it would add show() calls on first display. Keeping the record accurate solves both problems with one rule, and the visibility conditions can stay as they are.

The third cause sits in the Empty branch. Every Screen is placed under R.id.content_field_view1, and the Empty branch looks up the fragment to remove by that same id. The fragment found there need not belong to the slot being emptied. Suppose slot X shows fragment A and is unchanged, while slot Y goes from no record to Empty. The present lines add no step for X, then find A in the container and remove it, although X still needs it.

This matters more once abandoned slots are emptied, because the Empty branch will then run more often. So the removal has to check whether the fragment it finds is still the fragment of a Screen that some slot shows. In the example with A, the new lookup finds A, sees that X still uses it, and leaves it in place. If no slot uses the fragment, it is removed as before.

I considered removing oldContent.fragment directly instead of looking it up. That would miss a fragment that the FragmentManager has restored while the record is still empty, whereas the present lookup by id finds it. Keeping the lookup and adding the check preserves that case.

I also move the removal behind the loop, so it runs at most once per pass and only if a slot was emptied. At that point the full set of shown contents is known, which the loop itself cannot know halfway through. This also makes the result independent of iteration order. If fragment A moves from X to Y and Y comes first, the present lines call replace with A and then remove A again, whereas the new lines only call replace. The onContentChanged calls still happen before the transaction is committed.

The fourth cause is the slot without a container. The present lines skip it but still record its content. If a container for it exists on a later pass and the content is the same, newContent equals oldContent and the content is never placed. For a Screen with fragment B, the first pass records B without showing it, and the second pass does nothing. When only contents that have a container are recorded, the second pass finds null and replaces the container content with B.

This means currentContents no longer lists content for slots without a container. Its name and its use in this comparison both suggest that it should hold what is shown, but any other reader of it still has to be checked. A recorded slot whose container disappears also drops out of the record. I accept that, because a container that comes back later is probably a new one, and its content then has to be applied again.

One limit remains. Because all Screens share a single container id, two slots that both receive a new Screen in the same pass still compete for it, and the last replace wins. Solving that needs a separate container id per slot, which is a layout question and not a matter of bookkeeping. The transaction is still committed with commitAllowingStateLoss, and the CommitAction is still registered before that.

Tests should pin down four sequences. A recorded Screen whose slot gets no content must lead to hide(), a removal and an Empty record. A recorded Empty slot that is left out for one pass and then gets a Screen must call show(). Emptying one slot must not remove the fragment of another slot that is unchanged, or of one that takes the fragment over. Content for a slot without a container must be placed on the first pass that has one. A pass with an unchanged mapping should still produce no transaction steps.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import de.talnolor.android.R
 import de.talnolor.app.menu.adapter.DrawerEntryHolder
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
@@ -47,8 +49,9 @@
             }
             5 -> {
                 // Rebuilds which content each layout slot shows from the current stack plus the
-                // root entry. Only changed slots are applied, in one fragment transaction, and
-                // then the new mapping is stored and the back callback is updated.
+                // root entry. A recorded slot that gets no content now is emptied. Only changed
+                // slots are applied, in one fragment transaction, and then the contents that have
+                // a container are stored and the back callback is updated.
                 val b = target as TariffArgs
                 b.updatePosted = false
                 val fragmentSlots = b.slotController
@@ -77,44 +80,45 @@
                     }
                 }
 
+                // Without this, a slot that lost its content would keep its old screen.
+                emptyVacatedSlots(newSlotContents, fragmentSlots.currentContents.keys)
+
                 val fragmentManager = fragmentSlots.fragmentManager
                 val currentFragments = fragmentSlots.containers
                 val previousSlotContentTypes = fragmentSlots.currentContents
 
                 val transaction = fragmentManager.beginTransaction()
-                for (entry in newSlotContents) {
-                    val slot = entry.key
-                    val fragmentSlot = currentFragments[slot]
-                    // Slots with no container are skipped here but are still recorded in
-                    // currentContents below.
-                    if (fragmentSlot != null) {
-                        val oldContent = previousSlotContentTypes[slot]
-                        val newContent = entry.value
-                        // Unchanged content adds no transaction step. A Screen makes the container
-                        // visible only when the recorded old content was Empty, and a null record
-                        // does not count as Empty. Both kinds call onContentChanged before the
-                        // fragment is replaced or removed.
-                        if (newContent != oldContent) {
-                            if (newContent is SlotLayout.Content.Screen) {
-                                if (oldContent == SlotLayout.Content.Empty) {
-                                    fragmentSlot.show()
-                                }
-                                fragmentSlot.onContentChanged()
-                                transaction.replace(R.id.content_field_view1, newContent.fragment)
-                            } else if (newContent is SlotLayout.Content.Empty) {
-                                if (oldContent != SlotLayout.Content.Empty) {
-                                    fragmentSlot.hide()
-                                }
-                                fragmentSlot.onContentChanged()
-                                // The fragment to remove is found by the same container id that
-                                // every Screen replacement uses.
-                                val fragment = fragmentManager.findFragmentById(R.id.content_field_view1)
-                                if (fragment != null) {
-                                    transaction.remove(fragment)
-                                }
-                            }
-                        }
+                // Holds only contents that have a container and becomes the new record below.
+                val appliedContents = LinkedHashMap<SlotLayout.Slot, SlotLayout.Content>()
+                var slotEmptied = false
+                for ((slot, newContent) in newSlotContents) {
+                    // A slot with no container is skipped and not recorded, so its content still
+                    // counts as changed once a container exists.
+                    val fragmentSlot = currentFragments[slot] ?: continue
+                    appliedContents[slot] = newContent
+
+                    // Unchanged content adds no transaction step. A Screen makes the container
+                    // visible only when the recorded old content was Empty, and a null record
+                    // does not count as Empty. Both kinds call onContentChanged before the
+                    // fragment is replaced or removed.
+                    val oldContent = previousSlotContentTypes[slot]
+                    if (newContent == oldContent) continue
+                    if (newContent is SlotLayout.Content.Screen) {
+                        if (oldContent == SlotLayout.Content.Empty) {
+                            fragmentSlot.show()
+                        }
+                        fragmentSlot.onContentChanged()
+                        transaction.replace(R.id.content_field_view1, newContent.fragment)
+                    } else if (newContent is SlotLayout.Content.Empty) {
+                        if (oldContent != SlotLayout.Content.Empty) {
+                            fragmentSlot.hide()
+                        }
+                        fragmentSlot.onContentChanged()
+                        slotEmptied = true
                     }
+                }
+                if (slotEmptied) {
+                    removeUnusedFragment(fragmentManager, transaction, appliedContents.values)
                 }
 
                 // runOnCommit must be registered before commit. commitAllowingStateLoss commits
@@ -123,10 +127,10 @@
                 transaction.runOnCommit(CommitAction(SlotUpdateFinishListener(b), 3))
                 transaction.commitAllowingStateLoss()
 
-                // The record is replaced as a whole, so slots missing from newSlotContents lose
-                // their entry and read as null on the next pass.
+                // The record is replaced as a whole. An emptied slot stays recorded as Empty, so
+                // a later Screen makes its container visible again.
                 previousSlotContentTypes.clear()
-                previousSlotContentTypes.putAll(newSlotContents)
+                previousSlotContentTypes.putAll(appliedContents)
 
                 // Back handling is off only on the default stack with at most one entry, and a
                 // missing stack counts as zero entries. Example: default stack with 2 entries
@@ -247,4 +251,30 @@
             }
         }
     }
+
+    // Slots that were never recorded are left alone, so untouched containers keep their state.
+    private fun emptyVacatedSlots(
+        slotContents: MutableMap<SlotLayout.Slot, SlotLayout.Content>,
+        recordedSlots: Set<SlotLayout.Slot>,
+    ) {
+        for (slot in recordedSlots) {
+            if (slot !in slotContents) {
+                slotContents[slot] = SlotLayout.Content.Empty
+            }
+        }
+    }
+
+    // Every Screen replacement uses the same container id, so the fragment found there may belong
+    // to a slot that still shows it. It is removed only when no shown content uses it.
+    private fun removeUnusedFragment(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        shownContents: Collection<SlotLayout.Content>,
+    ) {
+        val fragment = fragmentManager.findFragmentById(R.id.content_field_view1) ?: return
+        val inUse = shownContents.any { it is SlotLayout.Content.Screen && it.fragment === fragment }
+        if (!inUse) {
+            transaction.remove(fragment)
+        }
+    }
 }
